Paging in the group member list loses track of which rows are on screen. After the full list is shown for a jump, loading more appends members already there. A page that arrives after a refresh lands behind the wrong rows, and overlapping requests can append the same page twice.

Paging should always match the visible rows, so members are neither repeated nor skipped. A first load or refresh should also tell the view whether more pages exist. Once everything is shown, loading more should fetch nothing, and a failed first load should leave the paging position alone.

The presenter keeps one piece of paging state, `currentPage`, and the rows in the view are meant to correspond to it. That correspondence breaks because the view is updated from several independent coroutines, and only some of them touch `currentPage`. The first load resets it before fetching, the pull resets it on success, load-more advances it on success, and the path that ends in `showAllAndJump` does not touch it in its success branch. Nothing checks whether the list a page was requested for is still the list on screen.

The plainest failure needs no unusual timing. Take a group of 55 members with `PAGE_SIZE` at 20, so `totalPages` is 3, and suppose `currentPage` is 2 when the full list is shown through `showAllAndJump`. The view then holds 55 rows. The next load-more computes `newPage` as 3, fetches the last 15 members and passes them to `appendData`, which should leave 70 rows with 15 members repeated. With the new state, showing the full list sets `hasMore` to false, so the same call to `loadMoreData` answers `setHasMore(false)` and fetches nothing.

The second failure is a race. Say `currentPage` is 3, `totalPages` is 6 and a load-more for page 4 is in flight when a pull succeeds. Today the pull sets `currentPage` to 1 and shows the first page, then the older request sets `currentPage` to 4 and appends page 4 behind page 1. Pages 2 and 3 are skipped, and the next load-more asks for page 5. After the change the late page is dropped, `currentPage` stays 1, and the next load-more asks for page 2.

There is a smaller variant with two load-more calls. `newPage` is computed inside the coroutine from whatever `currentPage` holds at that moment. If a second call reads it before the first has finished, both compute the same number and both append the same page. So I need to decide on the page number when the call arrives, and refuse a second load-more while one is still active.

I represent a load-more as a small `LoadMoreRequest` object holding its page number, and keep the current one in `activeLoadMore`. A result counts only if its request is still the active one, compared by identity. Any load that replaces the whole list clears `activeLoadMore`, which makes an older request stale without having to cancel it. A plain boolean could block duplicates, but it could not tell a stale request from a new one started after a refresh.

I considered cancelling the coroutine when a refresh succeeds. The protocol call looks like an ordinary blocking call, so cancellation probably would not interrupt it, and I would still need a check before touching the view. The identity check does the necessary work on its own. I also considered setting `currentPage` to the last page after the full list is shown, but the position check for jumps depends on that value, and changing it could alter when a jump fetches the list. A separate `hasMore` flag leaves that decision as it is.

A stale load-more must not call the view at all, on success or failure. The present failure branch calls `setHasMore(true)`, which would switch loading back on after the full list had been shown. Skipping the call should not leave a loading footer hanging, because whatever replaced the list has already called `setHasMore` with the right value. A non-zero code still goes to `ErrorHandler`, stale or not, so error reporting stays as it is.

That means the first load and the pull must report `setHasMore` themselves, which they do not do today. They need it for another reason too: after the full list has been shown and loading disabled, a refresh brings back a single page, and the view has to learn that more can be loaded. Both now go through `showFirstPage`, which compares `totalPages` with 1. For 55 members that gives true, and for a group of 12 it gives false, so a short group no longer needs a fruitless request to discover its end. I call `setHasMore` after `showData`, in case the view resets its loading state when it receives a new list.

The early reset in `getFirstPageData` has to go. It sets `currentPage` to 1 before the fetch and keeps it there even when the request fails. If three pages were already in the view, they may well remain after a failed first load, and the next load-more would then repeat page 2. Moving the reset to the success path keeps the position at 3 in that case. On a fresh presenter nothing differs, because `currentPage` already starts at 1.

The coroutines run under `GlobalScope`, so two results can be handled on different threads. Updating the fields safely is not enough: if a load-more passed its check and a refresh then showed its list before the append went out, the view would still end up wrong. I therefore hold `pagingLock` across both the state change and the matching view calls, and never across a fetch. `currentPage` becomes volatile because the position check reads it without the lock.

Calling the view under a lock has one condition: no view method may block waiting for the main thread while the main thread is entering `loadMoreData`. `GroupDetailActivity` implements `GroupDetailView`, and it most likely posts its updates rather than waiting for them, but that still has to be checked. The same activity creates the presenter with no arguments, so the constructor keeps its shape, as do the signatures of the public functions I touch.

Two reloads that overlap still apply in the order they finish, and I leave that alone. Each one replaces both the rows and the paging state, so whichever is shown last leaves the two in agreement. If a pull fails while a load-more is active, the old rows are still the right ones, so the load-more stays active and its page is appended normally.

A test should use a recording view and a protocol stub whose answers can be held back. It should pin that load-more after the full list fetches nothing and reports false, that page 4 is dropped when a pull succeeds first and page 2 is requested next, and that two overlapping calls cause one fetch and one append. It should also cover a failed load-more followed by a retry of the same page, a stale failure that leaves `setHasMore` uncalled, and a failed first load at page 3 followed by a request for page 4.

@@ -2,8 +2,9 @@
  * Loads a group's members page by page through the meeting client's protocol and passes each
  * result to the attached view. Each public entry point rejects a null or zero group id, then
  * fetches inside a GlobalScope coroutine and branches on the returned code: 0 means success, and
- * any other code goes to ErrorHandler. All paths share currentPage, which first load and a
- * successful pull reset to 1 and a successful load-more advances.
+ * any other code goes to ErrorHandler. Paging state follows the rows in the view: it changes only
+ * when a result is shown, and a load-more page is dropped if the list was replaced while it was
+ * being fetched.
  */
 package com.sellavo.video.home.page.addressbook.group.detail
 
@@ -20,9 +21,20 @@
 class GroupDetailPresenter : BasePresenter<GroupDetailView>() {
 
     /**
-     * Index of the last page shown, starting at 1; loadMoreData requests currentPage + 1.
-     */
+     * Index of the last page shown, starting at 1; loadMoreData requests currentPage + 1. Written
+     * only under pagingLock, and volatile because getFSdfsd reads it without the lock.
+     */
+    @Volatile
     private var currentPage = 1
+
+    // False once the view is known to hold the last rows of the group.
+    private var hasMore = true
+
+    // The load-more whose page still belongs behind the rows in the view, or null.
+    private var activeLoadMore: LoadMoreRequest? = null
+
+    // Held while paging state and the view change together, never during a fetch.
+    private val pagingLock = Any()
 
     fun getFirstPageData(groupId: Int?) {
         // Unlike the other entry points, an invalid id here still hides the loading indicator.
@@ -30,14 +42,12 @@
             view?.hideLoading()
             return
         }
-        // Reset before the fetch starts, so it stays 1 even if the request fails.
-        currentPage = 1
-        GlobalScope.launch {
-            val result = fetchGroupMembers(groupId, currentPage, PAGE_SIZE, false)
+        GlobalScope.launch {
+            val result = fetchGroupMembers(groupId, 1, PAGE_SIZE, false)
             view?.hideLoading()
             val code = result.code
             if (code == 0) {
-                view?.showData(result.data.list)
+                showFirstPage(result.data)
             } else {
                 ErrorHandler.handle(code)
                 view?.showError(true)
@@ -69,8 +79,7 @@
             view?.finishRefresh()
             val code = result.code
             if (code == 0) {
-                currentPage = 1
-                view?.showData(result.data.list)
+                showFirstPage(result.data)
             } else {
                 ErrorHandler.handle(code)
                 view?.showError(true)
@@ -82,21 +91,15 @@
         if (groupId == null || groupId == 0) {
             return
         }
-        GlobalScope.launch {
-            val newPage = currentPage + 1
-            val result = fetchGroupMembers(groupId, newPage, PAGE_SIZE, false)
-            val code = result.code
-            if (code == 0) {
-                // Advanced only on success, so a failed request leaves the same page to be
-                // requested next time.
-                currentPage = newPage
-                // With totalPages 3, reaching page 3 gives false and stops further loading.
-                view?.setHasMore(result.data.pageInfo!!.totalPages > currentPage)
-                view?.appendData(result.data.list)
-            } else {
-                ErrorHandler.handle(code)
-                // On failure, load-more stays enabled.
-                view?.setHasMore(true)
+        val request = beginLoadMore() ?: return
+        GlobalScope.launch {
+            val result = fetchGroupMembers(groupId, request.page, PAGE_SIZE, false)
+            val code = result.code
+            if (code == 0) {
+                finishLoadMore(request, result.data)
+            } else {
+                ErrorHandler.handle(code)
+                finishLoadMore(request, null)
             }
         }
     }
@@ -109,7 +112,7 @@
             view?.finishRefresh()
             val code = result.code
             if (code == 0) {
-                view?.showAllAndJump(result.data.list)
+                showAllMembers(result.data)
             } else {
                 ErrorHandler.handle(code)
             }
@@ -136,6 +139,71 @@
         return ApiResult(pageResponse, code)
     }
 
+    /**
+     * Replaces the rows with a first page and restarts paging behind it.
+     */
+    private fun showFirstPage(page: PageResponse) {
+        synchronized(pagingLock) {
+            activeLoadMore = null
+            currentPage = 1
+            hasMore = page.pageInfo!!.totalPages > 1
+            view?.showData(page.list)
+            view?.setHasMore(hasMore)
+        }
+    }
+
+    /**
+     * Replaces the rows with the whole group, which leaves nothing to load behind them.
+     */
+    private fun showAllMembers(page: PageResponse) {
+        synchronized(pagingLock) {
+            activeLoadMore = null
+            hasMore = false
+            view?.showAllAndJump(page.list)
+            view?.setHasMore(false)
+        }
+    }
+
+    /**
+     * Returns the request to fetch, or null if nothing is left or a load-more is already active.
+     */
+    private fun beginLoadMore(): LoadMoreRequest? = synchronized(pagingLock) {
+        when {
+            !hasMore -> {
+                view?.setHasMore(false)
+                null
+            }
+            activeLoadMore != null -> null
+            else -> LoadMoreRequest(currentPage + 1).also { activeLoadMore = it }
+        }
+    }
+
+    /**
+     * Appends the fetched page, or re-enables load-more if page is null because the fetch failed.
+     */
+    private fun finishLoadMore(request: LoadMoreRequest, page: PageResponse?) {
+        synchronized(pagingLock) {
+            // The list was replaced meanwhile, and that already told the view what is left.
+            if (activeLoadMore !== request) {
+                return
+            }
+            activeLoadMore = null
+            if (page == null) {
+                // currentPage is not advanced, so the same page is requested next time.
+                view?.setHasMore(true)
+                return
+            }
+            currentPage = request.page
+            // With totalPages 3, reaching page 3 gives false and stops further loading.
+            hasMore = page.pageInfo!!.totalPages > currentPage
+            view?.setHasMore(hasMore)
+            view?.appendData(page.list)
+        }
+    }
+
+    // Compared by identity, so two requests for the same page stay distinct.
+    private class LoadMoreRequest(val page: Int)
+
     companion object {
         private const val PAGE_SIZE = 20
     }
